The Duriao armor material can fail quietly. If its equip sound name does not resolve in the sound registry, or the repair item is asked for before its holder is filled, nothing is reported. Both cases should leave a warning in the log so the cause is easy to find.

The anonymous material in initElements does two lookups that reach outside the file. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "ambient.cave" on every call and returns the result unchecked. If the name does not resolve, the armor just equips in silence. func_200898_c reads MCreatorDuriao.block when it is called. That holder is probably filled only after registration, so an early call wraps whatever the field holds at that moment, which may be null. Neither case produces any message today. The only sign is missing sound or broken anvil repair, with nothing that points back to this material.

What I want is a diagnostic at the point where the bad value first appears, and no change in behaviour. Both methods keep returning exactly what they return now. The sound method stores the lookup in a local, warns when it is null, and then returns it. The ingredient method warns when MCreatorDuriao.block is null and then builds the Ingredient the same way as before. I thought about failing hard, or falling back to a default sound, but either would change what the game does. This task is only about being able to see the problem.

The file has no logger. I'm adding one static field built with java.util.logging. It comes from the standard library, so it adds no dependency, and I spell out the qualified name so the import block stays as it is. The four ObjectHolder fields remain null-initialised public statics, so code that reads helmet, body, legs and boots sees nothing different. One edge case is repetition. The sound method runs on each equip, so a missing sound warns every time. For a configuration fault that seems acceptable and easy to notice. Both messages name the material and the value that is missing.

Here is an example. When "ambient.cave" resolves, func_200899_b returns that SoundEvent both before and after, and nothing is logged. When it does not resolve, the method returns null today with no trace. Afterwards it still returns null, and it also logs a warning that names ambient.cave. A test should check that the returned values are unchanged in both cases.

@@ -36,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("cebola:duriaoarmorboots")
 	public static final Item boots = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MCreatorDuriaoArmor.class.getName());
 	public MCreatorDuriaoArmor(Elementscebola instance) {
 		super(instance, 40);
 	}
@@ -64,14 +65,19 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by name in the Forge registry on every call instead of
-				// storing it.
-				return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")));
+				// storing it, and warns when the name does not resolve.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				if (sound == null)
+					LOGGER.warning("Duriao armor material: equip sound ambient.cave is not registered; armor will equip silently");
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads MCreatorDuriao.block when called, so it works only after that item holder
-				// has been filled.
+				// has been filled; warns when it is requested too early.
+				if (MCreatorDuriao.block == null)
+					LOGGER.warning("Duriao armor material: repair ingredient requested before MCreatorDuriao.block was filled");
 				return Ingredient.func_193369_a(new ItemStack(MCreatorDuriao.block, 1));
 			}
 
